Device registration can come back from the messaging service with a null or blank id. Today that counts as success: the blank value is saved over any earlier id, and the game is given an empty push token. A null or blank id should count as a failed registration. It should leave the stored id alone, and the game should never be handed a token with no content.

The background task calls _gcm.register(SENDER_ID) and saves the result with saveRegistrationId. It then sets retVal to true. The only thing it treats as failure is an exception. If register returns null or a blank string, the task still logs "registered" and writes that value into secure storage. onPostExecute then sees success and queues notifyGameRegister on the GL thread. notifyGameRegister reads the id back with getRegistrationId, whose default is the empty string, and passes it straight to _fcmHelper.updateToken. Take a register call that returns "". The old id is overwritten with "", and the game is told the token is "". Take a return of null. The task saves null, and the read-back gives either the default "" or whatever the storage layer makes of null. In both cases a good id from an earlier launch is lost and an unusable token reaches the game.

I want one small static check that a registration id is non-null and not just whitespace. I will apply it in two places. In doInBackground, an invalid result is logged and the task returns false before anything is saved. onPostExecute already skips notification on false, so nothing else there needs to change. In notifyGameRegister, the value read back from storage goes through the same check before updateToken. That also covers a blank entry that gets into storage some other way, as well as the empty default that getRegistrationId returns when no id has been saved. I considered treating a blank id only inside saveRegistrationId. That would still report success, and the game would still be notified with whatever was stored before. Handling it where the task decides success keeps the "failure saves nothing" rule in one place. I will update the comment there so it says an empty id now counts as failure.

I check trim().length() rather than isEmpty so the test also rejects whitespace-only values. I store the id exactly as returned, without trimming. That way the saved format and the value handed to updateToken stay the same for every real id. Under the new code, register returning "abc:123" is saved and forwarded just as before. A return of "   " gives false, saves nothing, and leaves any earlier id in place. The game is not notified.

The game-facing effect is intentionally narrow. updateToken is no longer called with a blank string. An earlier valid id survives a blank registration result. The test that expects getRegistrationId to return "" after checkCloudMessaging still holds, because a failed or blank registration now writes nothing. A test should pin down that a mocked register returning null or "" leaves a previously saved id unchanged and never reaches updateToken. It should also check that a normal id is still saved and forwarded unchanged.

No new import is needed. Log and Constants.global_log_tag are already used in the file, and the helper uses only String methods.

@@ -108,9 +108,14 @@
 			protected Boolean doInBackground(Integer... paras) {// 后台线程中注册
 				Boolean retVal = false;
 				try {
-					// register blocks on the network, so it runs in doInBackground. Any failure
-					// leaves retVal false and saves nothing.
+					// register blocks on the network, so it runs in doInBackground. Any failure,
+					// including a null or blank id, leaves retVal false and saves nothing, so an
+					// id saved earlier is not overwritten.
 					String regid = _gcm.register(SENDER_ID);
+					if (!isValidRegistrationId(regid)) {
+						Log.e(Constants.global_log_tag, "Device gcm register returned an empty registration ID, ignored");
+						return false;
+					}
 					Log.e(Constants.global_log_tag, "Device gcm registered, registration ID=" + regid);
 
 					saveRegistrationId(regid);
@@ -139,8 +144,19 @@
 
 	private void notifyGameRegister() {
 		// Reads the id back from storage rather than taking the task's value, so it uses whatever
-		// was saved last.
+		// was saved last. A blank stored id is never handed to the game.
 		String regID = getRegistrationId();
+		if (!isValidRegistrationId(regID)) {
+			Log.e(Constants.global_log_tag, "No saved gcm registration ID, game not notified");
+			return;
+		}
 		_fcmHelper.updateToken(regID);
 	}
+
+	/**
+	 * A registration id is usable only when it is non-null and not just whitespace.
+	 */
+	private static boolean isValidRegistrationId(String regID) {
+		return regID != null && regID.trim().length() > 0;
+	}
 }
